The update that copies device configurations into templates stops at the first configuration that cannot be converted, and the error does not say which one it was. An administrator with several damaged configurations has to find each one by guesswork and rerun the update after every repair. When conversion fails, the update should still fail and write no templates, but with a single error that lists every unconvertible configuration by name and ID and keeps the underlying errors available. Database errors should keep surfacing immediately and unchanged, and convertible data should migrate exactly as today.

For each row, the loop reads the name, builds a DeviceConf from the result set, maps it to a ControllerConfig and serializes that with OBJECT_MAPPER. No catch clause surrounds these steps, so whatever any of them throws leaves the method directly. The name is already in a local variable at that moment, yet it plays no part in the failure. Whoever reads the error gets only what the mapper or Jackson chose to say, which probably concerns a field or a value and not the row it came from.

The cause is that a bad row and a broken database are treated alike. They call for different handling. A configuration that does not convert is a fact about one row, and the rows after it can still be examined. A SQLException concerns the connection or the query, and carrying on after one would only blame innocent rows. So I want conversion errors gathered while the loop continues, and a SQLException rethrown at once as the same object. The second catch clause takes Exception, because the mapper may well throw unchecked exceptions while Jackson throws checked ones. An Error is not caught and still goes straight through.

The tempting alternative is to skip bad rows and migrate the rest. I reject it because the administrator would end up with templates missing and an update that looks successful. Wrapping the first failure with its name would be smaller, but it still reveals damaged rows one run at a time. Since all rows are read before any template is inserted, checking them all costs nothing in consistency: the method throws after the loop instead of returning a list, so execute never receives anything to insert.

Take three rows: ID 12 named Gate A, which converts, ID 15 named Yard and ID 21 named Dock, both of which make the mapper throw an IllegalArgumentException. At present the exception for Yard escapes as it is, without the name or the ID, and Dock is never looked at. With the new lines the loop reaches the end and an IllegalStateException is thrown with the message "Cannot convert device configurations to templates: Yard (ID 15), Dock (ID 21)". Both IllegalArgumentExceptions hang on it as suppressed exceptions, in row order. If only Gate A exists, the failure list stays empty and the same single template is returned as now.

I include the ID because nothing here guarantees that names are unique, and a name alone may be blank or hard to tell apart. The query already selects ID, so no change to the SQL is needed. I read it with getString, since it is only ever printed and this avoids assuming a numeric column type. It is read ahead of the conversion, so that describing a failure never depends on going back to the result set afterwards. The individual errors go in as suppressed exceptions and not as a cause, because there can be several and none of them is the cause of the others.

The three conversion steps move into a small method declared to throw Exception. That keeps the try block to one statement and lets the SQLException clause compile whatever the DeviceConf constructor declares. The type of the escaping exception changes for conversion failures, from whatever was thrown to IllegalStateException. The surrounding method already declares Exception, so the signature holds, but whether the update runner looks at specific types still has to be checked. The comment at the top of the file should also mention the new behaviour.

A test should pin down four things: two bad rows among good ones give one exception naming both with their IDs, and no template is written; the original errors are reachable as suppressed exceptions; a SQLException raised while a row is being read comes out as the same instance; and a set of purely convertible rows yields the same templates in the same order as before.

@@ -3,6 +3,7 @@
  * DEVICECONF_TEMPLATES as JSON. readCustomDeviceConfTemplates reads all matching rows first,
  * building a DeviceConf from each row, mapping it to a ControllerConfig and serializing that with
  * Jackson. execute then inserts one template per row with a statement chosen for the DBMS.
+ * If any row cannot be converted, nothing is inserted and one exception names all such rows.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate394;
 
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CustomUpdate394 {
 
@@ -40,6 +43,7 @@
 
 	private static List<DeviceConfTemplate> readCustomDeviceConfTemplates(SqlConnection connection) throws Exception {
 		List<DeviceConfTemplate> templates = new ArrayList<>();
+		List<FailedDeviceConf> failures = new ArrayList<>();
 		// In LIKE, '$' is a literal, so only names starting with '$' are skipped; ORDER BY ID
 		// keeps the inserts in row order.
 		String query = "SELECT ID, NAME, CONFDATA, IOCOUNT, IOREC, GATESM FROM DEVICECONFS WHERE NAME NOT LIKE '$%' ORDER BY ID";
@@ -47,13 +51,41 @@
 		// into the list first.
 		try (ResultSet resultSet = connection.query(query)) {
 			while (resultSet.next()) {
+				String id = resultSet.getString("ID");
 				String name = Common.bytesToStr(resultSet.getBytes("NAME"));
-				DeviceConf deviceConf = new DeviceConf(resultSet);
-				ControllerConfig controllerConfig = DeviceConfToControllerConfigMapper.map(deviceConf);
-				templates.add(new DeviceConfTemplate(name, OBJECT_MAPPER.writeValueAsString(controllerConfig)));
+				try {
+					templates.add(new DeviceConfTemplate(name, toTemplateData(resultSet)));
+				}
+				catch (SQLException e) {
+					// A database error is not the fault of this row, so it ends the update at once.
+					throw e;
+				}
+				catch (Exception e) {
+					failures.add(new FailedDeviceConf(id, name, e));
+				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw conversionFailure(failures);
+		}
 		return templates;
+	}
+
+	private static String toTemplateData(ResultSet resultSet) throws Exception {
+		DeviceConf deviceConf = new DeviceConf(resultSet);
+		ControllerConfig controllerConfig = DeviceConfToControllerConfigMapper.map(deviceConf);
+		return OBJECT_MAPPER.writeValueAsString(controllerConfig);
+	}
+
+	private static IllegalStateException conversionFailure(List<FailedDeviceConf> failures) {
+		StringJoiner rows = new StringJoiner(", ");
+		failures.forEach(failure -> rows.add(failure.name() + " (ID " + failure.id() + ")"));
+		IllegalStateException exception = new IllegalStateException("Cannot convert device configurations to templates: " + rows);
+		failures.forEach(failure -> exception.addSuppressed(failure.error()));
+		return exception;
+	}
+
+	private record FailedDeviceConf(String id, String name, Exception error) {
 	}
 
 	private record DeviceConfTemplate(String name, String data) {
